Working out the triangle in computeTriangleEdges takes far more steps than the geometry needs. It drops the sign of the stroke's direction at the start, recovers it through comparisons, drops it again for the perpendicular, then picks between four near-identical branches to place the two base vertices. A sign slip in any one quadrant would be easy to make and hard to spot. Please simplify the calculation so the direction is carried through once and no quadrant needs its own case. All three vertices must land where they do today, apart from float rounding in the last digits.

The method places a triangle with its apex at p2 and the middle of its base one triangle height back toward p1. The two base vertices sit one stroke width either side of that middle. That is a short piece of vector arithmetic, but the present code spends most of its length managing signs.

The cause is at the top. dy and dx are taken through Math.abs, so d1 and d2 are only the magnitudes of the sine and cosine. The conditionals on x1 < x2 and y1 < y2 then exist purely to put the sign back when startX and startY are computed. If dx and dy are plain differences, p2 minus p1, h does not change, because it uses their squares, and d1 and d2 carry the sign themselves.

With signed values, widthX and heightY form the vector from the middle of the base to the apex. The base centre is then x2 - widthX and y2 - heightY in every quadrant. This gives the same floats as today: subtracting a negative offset is the same operation as adding its magnitude, and when a difference is zero the offset is zero either way. centerX and centerY also go, since they only repeat x2 and y2.

The same thing happens a second time for the perpendicular. The code rebuilds the direction by subtracting the base centre from the apex, then makes a perpendicular whose x is 1, with a separate form for a horizontal direction to avoid dividing by zero. That vector does not consistently point to one side, so its components go through Math.abs and four branches choose the signs again.

Reading the four branches together, they all express one rule: vertexB lies on the side reached by turning the direction (x, y) into (−y, x), and vertexC lies opposite. For a direction with both parts positive, vertexB gets minus perpX and plus perpY; with both parts not positive it gets plus and minus; the mixed cases agree as well. So I can turn the vector directly and write one addition and one subtraction.

The length still has to be right. The turned vector is triangleHeight long, and half the base is strokeWidth long, so multiplying by strokeWidth / triangleHeight gives the wanted offset. I could keep the call to scaleToLength and hand it the turned vector, but the branches today rely only on the magnitudes it returns, whereas I would then rely on its signs too. The length is already known here, so a plain ratio is simpler and leaves nothing to check elsewhere.

Take p1 (0, 0), p2 (10, 0) and strokeWidth 2. The height is about 3.46 and the base centre about (6.54, 0). Today the horizontal form gives (0, 1), scaled to (0, 2), and the branch for positive x and non-positive y puts vertexB at about (6.54, 2) and vertexC at about (6.54, −2). In the new form widthX is about 3.46 and heightY is 0, the ratio is about 0.577, so perpX is 0 and perpY is about 2, and both vertices come out in the same places.

A slanted line going the other way exercises the signs. With p1 (0, 0), p2 (−3, −4) and strokeWidth 2, h is 5 and the base centre is about (−0.92, −1.23). Today the perpendicular is (1, −0.75), scaled to (1.6, −1.2), stripped to (1.6, 1.2), and the last branch yields vertexB at about (0.68, −2.43) and vertexC at about (−2.52, −0.03). With signed values widthX is about −2.08 and heightY about −2.77, so perpX is about 1.6 and perpY about −1.2 straight away, and the same two points follow.

The degenerate inputs deserve care because this is meant to be a simplification only. If p1 and p2 coincide, h is 0 and both d1 and d2 are NaN, now as before, so the base vertices are NaN while vertexA is still p2. With a zero strokeWidth the direction vector is (0, 0) today and its horizontal form divides zero by zero, which makes the base vertices NaN. The ratio is also zero over zero in that case, so the outcome is unchanged. Writing the ratio as the fixed value one over the square root of three would alter it, and so would scaling d1 and d2 by strokeWidth, which is why I divide by the height.

What can differ is rounding. The perpendicular offset is reached by a different sequence of float operations, so vertexB and vertexC may move in their last digits. The base centre does not, and vertexA is still built from x2 and y2. I consider that acceptable for outline geometry, but it means any comparison should use a tolerance.

BevelCap and RoundedCap both call computeTriangleEdges with two points and then fill edgeStart and edgeEnd through nextSegment. The signature and the three vertex fields remain as they are, so neither has to change. The comments that speak of absolute sines and of branches restoring signs would become false, so they have to describe the signed form instead.

A test should pin all three vertices for a direction in each quadrant and for the four axis-aligned directions, within a small tolerance. The vertical and horizontal cases matter most, since the horizontal one has its own form today and loses it. Checking that vertexB is on the (−y, x) side every time, rather than only that the two points are the right distance apart, is what would catch a swapped sign. One case each for coincident points and for zero strokeWidth would hold the NaN behaviour in place.

@@ -39,63 +39,33 @@
         float x2 = p2.getX();
         float y2 = p2.getY();
 
-        float dy = Math.abs(y1 - y2);
-        float dx = Math.abs(x1 - x2);
+        float dy = y2 - y1;
+        float dx = x2 - x1;
         float h = (float) Math.sqrt((dx * dx)
                 + (dy * dy));
-        // d1 and d2 are the absolute sine and cosine of the line's angle; the x1 < x2 and y1 < y2
-        // tests below restore the signs.
+        // d1 and d2 are the signed sine and cosine of the line's angle, so the offsets below need
+        // no case per quadrant.
         float d1 = dy / h;
         float d2 = dx / h;
 
+        // (widthX, heightY) leads from the middle of the base to the apex
         float heightY = triangleHeight * d1;
         float widthX = triangleHeight * d2;
 
-        float centerX = p2.getX();
-        float centerY = p2.getY();
-
         // With p1 (0,0), p2 (10,0) and strokeWidth 2, the base centre lands at about (6.54, 0),
         // one triangle height behind p2.
-        float startX = x1 < x2 ? centerX - widthX : centerX
-                + widthX;
-        float startY = y1 < y2 ? centerY - heightY : centerY
-                + heightY;
+        float startX = x2 - widthX;
+        float startY = y2 - heightY;
 
-        FloatPoint directionVector = new FloatPoint(centerX - startX, centerY - startY);
+        // Turning the direction (x, y) to (−y, x) gives the side of vertexB; vertexC lies opposite.
+        // The turned vector is one triangle height long and is scaled to half the base, which is
+        // one stroke width.
+        float halfBaseRatio = strokeWidth / triangleHeight;
+        float perpX = -heightY * halfBaseRatio;
+        float perpY = widthX * halfBaseRatio;
 
-        // A horizontal direction gives (0, 1); otherwise x is fixed at 1 and y is chosen so the
-        // dot product with the direction is zero.
-        FloatPoint perpVector = directionVector.getY() == 0 ?
-                new FloatPoint(-directionVector.getY() / directionVector.getX(), 1) :
-                new FloatPoint(1, -directionVector.getX() / directionVector.getY());
-
-        perpVector = scaleToLength(perpVector, strokeWidth);
-
-        // Only magnitudes are kept; the sign branches then always put vertexB on the side reached
-        // by turning the direction (x, y) to (−y, x), and vertexC on the opposite side.
-        float perpX = Math.abs(perpVector.getX());
-        float perpY = Math.abs(perpVector.getY());
-
-        // the signs of the direction decide on which side each base vertex lies
-        if (directionVector.getX() > 0.0f) {
-            if (directionVector.getY() > 0.0f) {
-                vertexB = new FloatPoint(startX - perpX, startY + perpY);
-                vertexC = new FloatPoint(startX + perpX, startY - perpY);
-
-            } else {
-                vertexB = new FloatPoint(startX + perpX, startY + perpY);
-                vertexC = new FloatPoint(startX - perpX, startY - perpY);
-            }
-        } else {
-            if (directionVector.getY() > 0.0f) {
-                vertexB = new FloatPoint(startX - perpX, startY - perpY);
-                vertexC = new FloatPoint(startX + perpX, startY + perpY);
-
-            } else {
-                vertexB = new FloatPoint(startX + perpX, startY - perpY);
-                vertexC = new FloatPoint(startX - perpX, startY + perpY);
-            }
-        }
+        vertexB = new FloatPoint(startX + perpX, startY + perpY);
+        vertexC = new FloatPoint(startX - perpX, startY - perpY);
         vertexA = new FloatPoint(x2, y2);
     }
 
